The anamnesis wiring can only work with the app's shared communication settings and temporary master store. Nobody can build it over other data, for example a fixed questionnaire in a test or a demo. The upload and the two get-and-save use cases also take their interactor and store from the globally registered anamnesis object, not from the instance they are requested from. Let a caller supply the interactor and both stores when creating the wiring, and make those three use cases follow their own instance. Creating it with just the application must keep using the shared data.

AnamnesisDependencies decides where the anamnesis feature gets its data, and today that decision is fixed. interactor() goes through provider(), which builds its configuration from getEgaDeps().communication. questionnaireStore() and responseStore() both ask getEgaDeps().temporaryMasterStore for a store by entity class. The constructor takes only an Application, so a caller has no way to say that the data should come from somewhere else.

The second problem is how three of the use cases find their collaborators. uploadAnamnesisUseCase(), getAndSaveQuestionnaireUseCase() and getAndSaveResponseUseCase() do not call interactor() and the store functions on their own instance. They call them on getEgaDeps().anamnesis. By contrast, getAnamnesisPdfPresentation() passes interactor = interactor(), so it does use its own instance. One object therefore hands out use cases that follow two different rules.

At the moment this detour does not change which data is reached. Suppose instance A is the one held by getEgaDeps().anamnesis, and I build a second instance B. B.uploadAnamnesisUseCase() gets A.interactor() and A.responseStore(), while B.responseStore() asks the master store directly. Both paths end at the same temporaryMasterStore with ResponseEntity::class.java, so nobody notices. The detour becomes a real fault as soon as B is allowed to have its own data.

That is why the two parts belong together. If I only made the data replaceable, a B built over a fixed questionnaire would show that data in its PDF presentation, yet its upload use case would still send through A's interactor. A demo instance that uploads through the real interactor is worse than having no demo instance at all. Both the replaceable data and the consistent lookup have to arrive in one step.

For the shape, I add a nested interface DataSource with three functions: interactor(), questionnaireStore() and responseStore(). Their return types are the ones the class already exposes. The constructor gets a second parameter, dataSource, which defaults to a private object named SharedDataSource. The public functions of the same names stay and simply delegate to dataSource, so their signatures do not change.

I considered passing the communication configuration and the master store into the constructor instead. That would be a smaller step away from the present code, but it puts the seam in the wrong place. A test would still go through AnamnesisProvider.Factory and would need a believable communication configuration just to avoid the network. Replacing the interactor itself cuts the dependency where the use cases actually consume it.

Another option is to make the class open and let a subclass override the three functions. With the use cases calling their own instance, that would work too. However, it would open the whole class for extension when only three functions are meant to vary. An interface states exactly what has to be supplied, and the compiler insists that all three are given. Three separate function parameters would also work, but they invite replacing the response store while forgetting the interactor.

Timing needs care. EgaDependencies creates this class with AnamnesisDependencies(this.application) and exposes it as anamnesis. That construction probably happens while the shared dependencies are still being set up, so getEgaDeps() may not be usable yet. SharedDataSource therefore holds no state and calls getEgaDeps() only inside its functions. Evaluating the default argument merely refers to the object and resolves nothing, so the existing constructor call is as safe as before.

The default also has to keep the present freshness. Today providerConfiguration() runs on every call, so a changed communication configuration takes effect with the next provider. In SharedDataSource.interactor() I build the AnamnesisProvider.Configuration as a local value on each call, pass it to AnamnesisProvider.Factory.get() and ask the result for the interactor. Those are the same steps in the same order, so the two private helpers are no longer needed in the outer class. The store lookups move over with the same entity classes and the same schedulerProvider.

With the new lines, take the same two instances. A is created with the application only, and B is created with a source whose functions return interactor X, questionnaire store Q and response store R. B.uploadAnamnesisUseCase() now receives X and R, and B.getAndSaveQuestionnaireUseCase() receives X and Q. A.uploadAnamnesisUseCase() calls its own interactor() and responseStore(), which lead to the shared provider and master store, exactly where they led before.

There is one difference that someone could notice. If code swaps the object behind getEgaDeps().anamnesis, an older instance that is still referenced no longer follows the swap in its three use cases. The KDoc on uploadAnamnesisUseCase() describes the old behaviour explicitly, so it was a known property. Code that fetches the object through getEgaDeps().anamnesis on each use is unaffected by this. It still has to be checked whether any test stubs that property and then requests use cases from a different instance; such a test should pass its own source instead.

The interface needs a contract for the stores. The wiring keeps nothing and asks the source again on every call, so a careless implementation could return a new, empty store each time. A questionnaire saved by one use case would then be missing when another one looks for it. I state in the KDoc that both stores must reach the same entities each time. Whether an implementation returns one kept object or several views of the same data is its own affair.

I leave pdfDrawer() alone. It combines the application with getEgaDeps().pdfDrawer(), which concerns drawing and not the origin of anamnesis data, so it still needs the shared dependencies even when a custom source is given. Some comments do have to follow the change. The file header describes the provider and the master store as the only origin, and the PDF comment promises a fresh interactor, which only the shared source guarantees.

A test should create the class with a source that returns three recognisable fakes and check that interactor(), questionnaireStore() and responseStore() return exactly those. It should then run the upload and both get-and-save use cases and confirm that only the fakes are touched, while a different anamnesis object is registered globally. A further case should construct the class with the application alone before the shared dependencies are ready, and check that construction succeeds. Finally, changing the communication configuration between two interactor() calls should show that the second call sees the new value.

@@ -1,9 +1,9 @@
 /*
- * Wires the anamnesis feature, and each function builds a new object on every call rather than
- * caching one. Remote access goes through an AnamnesisProvider taken from its factory with a
- * configuration derived from the shared communication settings. Questionnaires and responses are
- * kept in entity stores taken from the shared temporary master store by entity class. Use cases
- * are assembled from that interactor and those stores.
+ * Wires the anamnesis feature and caches nothing between calls. The remote interactor and the
+ * entity stores for questionnaires and responses come from a DataSource. Unless a caller passes
+ * another one, that is an AnamnesisProvider configured from the shared communication settings,
+ * together with the shared temporary master store. Use cases are assembled from the interactor
+ * and stores of the instance they are requested from.
  */
 package com.ibm.health.ega.ui.di
 
@@ -25,42 +25,35 @@
 import com.ibm.health.ega.ui.anamnesis.store.ResponseEntity
 import com.ibm.health.ega.ui.common.persistence.EntityStore
 
-class AnamnesisDependencies(private val application: Application) {
+class AnamnesisDependencies(
+    private val application: Application,
+    private val dataSource: DataSource = SharedDataSource,
+) {
 
     /**
-     * Rebuilt on each call, so a change in the communication configuration is picked up the next
-     * time a provider is requested.
+     * Supplies the anamnesis data. It is asked again on every call, and both stores must reach the
+     * same entities each time, because one use case saves what another one reads.
      */
-    private fun providerConfiguration(): AnamnesisProvider.Configuration {
-        return AnamnesisProvider.Configuration(
-            communicationConfiguration = getEgaDeps().communication.communicationProviderConfig(),
-        )
+    interface DataSource {
+        fun interactor(): EgaAnamnesisInteractor
+        fun questionnaireStore(): EntityStore<QuestionnaireEntity>
+        fun responseStore(): EntityStore<ResponseEntity>
     }
-
-    private fun provider(): AnamnesisProvider = AnamnesisProvider.Factory.get(providerConfiguration())
 
     fun detailPresentationMapper(): AnamnesisDetailPresentationMapper = AnamnesisDetailPresentationMapper()
 
     fun selectionListPresentationMapper(): AnamnesisSelectionListPresentationMapper = AnamnesisSelectionListPresentationMapper()
 
     fun interactor(): EgaAnamnesisInteractor {
-        return provider().provideAnamnesisInteractor()
+        return dataSource.interactor()
     }
 
     fun questionnaireStore(): EntityStore<QuestionnaireEntity> {
-        // Picks the store by entity class and hands it the shared scheduler provider, and
-        // responseStore below works the same way.
-        return getEgaDeps().temporaryMasterStore.getEntityStore(
-            QuestionnaireEntity::class.java,
-            getEgaDeps().schedulerProvider
-        )
+        return dataSource.questionnaireStore()
     }
 
     fun responseStore(): EntityStore<ResponseEntity> {
-        return getEgaDeps().temporaryMasterStore.getEntityStore(
-            ResponseEntity::class.java,
-            getEgaDeps().schedulerProvider
-        )
+        return dataSource.responseStore()
     }
 
     /**
@@ -73,28 +66,27 @@
     }
 
     /**
-     * Resolves its interactor and store through getEgaDeps().anamnesis instead of this instance,
-     * so it follows whatever object that property holds. The same applies to the two get-and-save
-     * use cases below.
+     * Takes its interactor and store from this instance, so it works on the data source given to
+     * the constructor. The same applies to the two get-and-save use cases below.
      */
     fun uploadAnamnesisUseCase(): UploadAnamnesisUseCase {
         return UploadAnamnesisUseCase(
-            anamnesisInteractor = getEgaDeps().anamnesis.interactor(),
-            responseStore = getEgaDeps().anamnesis.responseStore()
+            anamnesisInteractor = interactor(),
+            responseStore = responseStore()
         )
     }
 
     fun getAndSaveQuestionnaireUseCase(): GetAndSaveQuestionnaireUseCase {
         return GetAndSaveQuestionnaireUseCase(
-            anamnesisInteractor = getEgaDeps().anamnesis.interactor(),
-            questionnaireStore = getEgaDeps().anamnesis.questionnaireStore()
+            anamnesisInteractor = interactor(),
+            questionnaireStore = questionnaireStore()
         )
     }
 
     fun getAndSaveResponseUseCase(): GetAndSaveResponseUseCase {
         return GetAndSaveResponseUseCase(
-            anamnesisInteractor = getEgaDeps().anamnesis.interactor(),
-            responseStore = getEgaDeps().anamnesis.responseStore()
+            anamnesisInteractor = interactor(),
+            responseStore = responseStore()
         )
     }
 
@@ -119,10 +111,42 @@
     fun pdfDrawer() = AnamnesisPdfDrawer(application, getEgaDeps().pdfDrawer())
 
     /**
-     * Reads anamnesis data through a fresh interactor and maps it for the PDF with a new mapper.
+     * Reads anamnesis data through this instance's interactor and maps it with a new mapper.
      */
     fun getAnamnesisPdfPresentation() = GetAnamnesisPdfPresentation(
         interactor = interactor(),
         mapper = pdfPresentationMapper(),
     )
+
+    /**
+     * The data used when the constructor gets no other source. getEgaDeps() is called only inside
+     * the functions, since an instance may be created before those dependencies are ready.
+     */
+    private object SharedDataSource : DataSource {
+
+        override fun interactor(): EgaAnamnesisInteractor {
+            // Rebuilt on each call, so a change in the communication configuration is picked up
+            // the next time an interactor is requested.
+            val configuration = AnamnesisProvider.Configuration(
+                communicationConfiguration = getEgaDeps().communication.communicationProviderConfig(),
+            )
+            return AnamnesisProvider.Factory.get(configuration).provideAnamnesisInteractor()
+        }
+
+        override fun questionnaireStore(): EntityStore<QuestionnaireEntity> {
+            // Picks the store by entity class and hands it the shared scheduler provider, and
+            // responseStore below works the same way.
+            return getEgaDeps().temporaryMasterStore.getEntityStore(
+                QuestionnaireEntity::class.java,
+                getEgaDeps().schedulerProvider
+            )
+        }
+
+        override fun responseStore(): EntityStore<ResponseEntity> {
+            return getEgaDeps().temporaryMasterStore.getEntityStore(
+                ResponseEntity::class.java,
+                getEgaDeps().schedulerProvider
+            )
+        }
+    }
 }
